Adding several fill-in questions of the same type to a questionnaire is tedious. Every save on this screen sends the user back to step 2, so each extra question means picking the type again and reopening the editor. When creating questions, there should be a way to save the current one and stay on the screen with an empty field, ready for the next. A normal tap on the save button should still save and return as it does now. Editing an existing question should keep its current behaviour, and a blank field must still never be saved.

Right now the fragment has one exit. `onClick` checks that the field is not empty, builds a `ContentValues` with `qt_name`, `qn_id`, an empty `qt_selection` and `qt_type`, and then either updates row `modifyqtid` or inserts a new row. After that it always calls `skipListener.SkipFragment(null, 2)`, which sends the host back to step 2. For a user entering a batch of completion questions, every question therefore costs a round trip through step 2. The fragment already has everything it needs to save a second question of the same type for the same questionnaire. The `qnid` argument and `_type` do not change between saves, so the round trip adds nothing.

I want a second gesture on the existing save view, `btn_comp_mas`. A long press saves the question, clears the field and keeps the user on this screen. The ordinary tap keeps its present meaning. A long press fits well here. It needs no new view in the `fmg_compl` layout, no new string resource and no new contract with the host activity. The host builds this fragment through `newInstance` with `false` for new questions and `true` for edits, and neither call needs to change.

A separate "save and next" button would need a layout change and a new view id that this class does not define, so I rule it out. I also rule out asking the host to recreate the fragment after each save, for example by calling `SkipFragment` with a code that reopens the editor. That would change the host's protocol, which I want to leave alone.

The saving logic is currently inlined in `onClick`, so I move it into a private `saveQuestion()` that returns a boolean. It keeps the exact empty check, `"".equals(editText.getText().toString())`, and the same toast text, "请输入题目内容". In that case it returns false. Otherwise it builds the same four values and runs the same update-or-insert branch on `Imode`, then returns true. `onClick` keeps its id check on `R.id.btn_comp_mas`, calls `saveQuestion()`, and only on true calls `skipListener.SkipFragment(null, 2)`. The tap path therefore behaves exactly as today. The comment about code 2 and the null Bundle moves with that call and stays true.

The class also implements `View.OnLongClickListener`. In `onCreateView`, the existing `if (Imode)` block prefills the field and reads `modifyqtid`. I add an `else` branch that registers the fragment as the long-click listener on `tv_ms`. Registering only in create mode is deliberate. In edit mode, "save and stay" would update the same `modifyqtid` row again on the next save, which is confusing rather than useful. `onLongClick` also checks `!Imode` as a guard, returns true when it handles the press and false otherwise.

On success it calls `editText.setText("")`, requests focus back on the field and shows a short toast, so the user knows the save happened even though the screen did not change. On failure, meaning an empty field, `saveQuestion()` has already shown the "请输入题目内容" toast. The long press still returns true, so the release does not turn into a tap.

The return value matters because of how a view handles a press that is not consumed. A `TextView` with only a click listener is probably not long-clickable, so today a long press on `btn_comp_mas` simply ends as a tap when the finger lifts. Once `setOnLongClickListener` is set, the view becomes long-clickable, and returning true from `onLongClick` suppresses the trailing click. Without that, a long press would save the question, and then the trailing tap would find the cleared field empty and show the "请输入题目内容" toast. In edit mode no listener is registered, so the long press should keep ending as a plain tap: it updates `modifyqtid` and returns to step 2, the same as now.

Here is a concrete case in create mode with the text 填空题一. A tap today inserts a row with `qt_name` 填空题一, the `qnid` argument, an empty `qt_selection` and `qt_type` equal to `_type`, and then returns to step 2. After the change the tap does the same. A long press with the same text inserts the same row but leaves the user on the editor with an empty field and the confirmation toast. Typing 填空题二 and long-pressing again inserts a second row with the same `qn_id` and `qt_type`. A final tap on 填空题三 inserts a third row and returns to step 2. The step 2 list probably reloads from the database when it is shown, so all three should appear there, but I still have to check that.

A few edge cases need thought. A long press on an empty field shows the existing toast and saves nothing, the same rule as the tap. Clearing the field after a successful save means a careless double long press cannot insert the same text twice, because the second press finds the field empty. The `_type` field is read once in `onCreateView` and never reassigned, and the `qnid` argument is read freshly on each save. Consecutive saves therefore all target the same questionnaire and type. Whitespace-only text still passes the empty check exactly as before. That is an existing trait of the tap path, and I leave it alone so both gestures apply the same rule.

Beyond the code, the header comment currently says that saving always asks the host to return to step 2. That is no longer the whole story, so I extend it to describe the long press in create mode. The `onClick` comment about an empty field moves into `saveQuestion()`, where it still describes the behaviour accurately. No column names, the `qt_type` value or the host's code 2 change, so stored data and the host contract stay as they are.

A test should pin down four things. In create mode, a long press with non-empty text inserts exactly one row and does not call `SkipFragment`, and it leaves the field empty. In create mode, a long press with an empty field inserts nothing and does not navigate. A tap still inserts once and calls `SkipFragment(null, 2)`. In edit mode, no long-click listener is attached, so the tap path updates `modifyqtid` and returns as before.

@@ -2,7 +2,9 @@
  * Creates or edits one question of a given type for a questionnaire in the local database, using a
  * single text field. The arguments carry the question type and the mode; in edit mode they also
  * carry the old text and the row id. Saving inserts a row or updates that id, then asks the host
- * activity to return to step 2.
+ * activity to return to step 2. In create mode a long press on the save button saves the question,
+ * clears the field and stays on this screen, so the next question of the same type can be typed
+ * without going back to step 2.
  */
 package com.belsario.questionnaire.view.fragment;
 
@@ -23,7 +25,8 @@
 import com.belsario.questionnaire.view.custom.FmgSkipListener;
 import com.belsario.questionnaire.view.custom.RightTopTVInterface;
 
-public class QtEditForComplFragment extends Fragment implements View.OnClickListener {
+public class QtEditForComplFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText editText;
 	private TextView tv_ms;
@@ -71,6 +74,9 @@
 		if (Imode) {
 			editText.setText(getArguments().getString("content"));
 			modifyqtid = getArguments().getInt("modifyqtid");
+		} else {
+			// Only new questions can be saved in a row; editing always returns to step 2.
+			tv_ms.setOnLongClickListener(this);
 		}
 		return root;
 	}
@@ -78,30 +84,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_comp_mas) {
-			// An empty field only shows a toast; nothing is saved and the screen stays.
-			if("".equals(editText.getText().toString())){
-				Toast.makeText(getActivity(), "请输入题目内容", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				ContentValues values = new ContentValues();
-				values.put("qt_name", editText.getText().toString());
-				values.put("qn_id", getArguments().getInt("qnid"));
-				// The selection column is stored empty because this question type has no options.
-				values.put("qt_selection", "");
-				values.put("qt_type", _type);
-
-				// The same values are used either way: edit mode updates row modifyqtid, otherwise
-				// a new row is inserted.
-				if (Imode) {
-					QnDbUtil.updateQT(getActivity(), values, modifyqtid);
-				} else {
-					QnDbUtil.intertQT(getActivity(), values);
-				}
+			if (saveQuestion()) {
 				// Code 2 with a null Bundle sends the host back to step 2, the same code the
 				// new-questionnaire screen uses after saving.
-				skipListener.SkipFragment(null, 2);	
-			}	
+				skipListener.SkipFragment(null, 2);
+			}
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_comp_mas && !Imode) {
+			// Save and stay: the field is cleared for the next question of the same type.
+			// Returning true keeps the release from also firing onClick.
+			if (saveQuestion()) {
+				editText.setText("");
+				editText.requestFocus();
+				Toast.makeText(getActivity(), "题目已保存，请继续输入下一题", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the field to the database and returns true, or shows a toast and returns false when
+	 * the field is empty.
+	 */
+	private boolean saveQuestion() {
+		// An empty field only shows a toast; nothing is saved and the screen stays.
+		if("".equals(editText.getText().toString())){
+			Toast.makeText(getActivity(), "请输入题目内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("qt_name", editText.getText().toString());
+		values.put("qn_id", getArguments().getInt("qnid"));
+		// The selection column is stored empty because this question type has no options.
+		values.put("qt_selection", "");
+		values.put("qt_type", _type);
+
+		// The same values are used either way: edit mode updates row modifyqtid, otherwise
+		// a new row is inserted.
+		if (Imode) {
+			QnDbUtil.updateQT(getActivity(), values, modifyqtid);
+		} else {
+			QnDbUtil.intertQT(getActivity(), values);
+		}
+		return true;
+	}
 }
